The default router provider answers false to `restartAppHomePageClearTop` and `backAppPrePage` even when it gets a usable context, so a user who asks to go home or back stays on the same page.

With a context, the first should bring the app's launcher page to the front, clear the pages above it and return true. The second should close the current page and return true. It should still return false when the context leads to no activity, or when nothing lies beneath that page in its task. A null context, or an app without a launcher page, also still gives false. All other routes keep returning false.

Both `restartAppHomePageClearTop` and `backAppPrePage` consist of a single `return false`. The comment on the first says outright that the context is not used. A caller that passes a live activity therefore gets the same answer as one that passes null, and nothing happens on screen. This is the implementation that `SelfDrivingProvider` assigns to `routerProvider`, so it is what runs unless something else replaces it.

For most routes in this class false is an honest answer. Opening a detail page or an order page needs a screen that this class knows nothing about. The two context routes are different, because going home and going back are things the platform can do with a context alone. Here false means "I did not try", while a caller probably reads it as "this cannot be done". That is the fault I want to fix.

For the home route I ask the package manager for the launch intent of `context.packageName`. That avoids naming any activity class, which this file has no knowledge of. The method name asks for a restart with clear top, so I add `FLAG_ACTIVITY_CLEAR_TOP`. I also set `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a context that is not an activity requires it. I considered `FLAG_ACTIVITY_CLEAR_TASK`, but it would throw away the whole task, which is more than the name promises. `getLaunchIntentForPackage` returns null when the app declares no launcher activity, and in that case the method keeps returning false.

There is one limit to this. Clear top only removes the pages above the launcher activity if that activity is still in the task. If the host app uses a splash screen that finishes itself, the launch intent starts the splash again on top of the existing pages, and the splash then leads on to home. That is still better than doing nothing, but it has to be checked in the host app that the launcher activity really is the home page or leads to it.

For the back route the context has to be turned into an activity. A direct `context as? Activity` would be shorter, but a context taken from a view is often a themed `ContextWrapper` around the activity, and the cast would fail there for no good reason. So I add a small private `findActivity` that follows `baseContext` until it meets an `Activity`. The loop ends when the current context is no longer a `ContextWrapper`, so null and an application context both give null.

Once the activity is found, I check `isTaskRoot` before finishing it. If the activity is the root of its task there is no previous page beneath it, and `finish()` would drop the user out of the app. Returning false there leaves the decision with the caller. I prefer `finish()` to `onBackPressed()`, because a back handler may intercept the press and stay on the page, and the method would then return true for something that did not happen. The unit here is the activity: fragments on a back stack inside it are not popped one by one.

Take an activity that was opened on top of another one, passed as the context. Today `backAppPrePage` returns false and the activity stays open. With the new code `findActivity` returns that activity on the first pass of the loop, `isTaskRoot` is false, the activity is finished and the result is true. If the same activity arrives inside a themed wrapper, the loop needs a second pass and the result is the same.

Now take the application context. Today both methods return false for it. Afterwards `restartAppHomePageClearTop` starts the launcher activity and returns true, because an application context is enough for that, while `backAppPrePage` still returns false, because no activity can be reached. For null both methods return false before and after.

`backAppHomePage` has no parameter, and the class holds no state, so it has nothing to start or finish an activity with. Keeping a context in a field just for this method would risk leaking an activity and would make the result depend on earlier calls. I leave it returning false and say why in a comment. The class comment claims that every method returns false without reading an argument, which stops being true, so it has to be reworded. The constructor keeps taking no arguments, so the assignment to `routerProvider` still compiles.

The visible risk is for callers that run their own fallback when they get false: on success they now get true and should skip it. That is probably what the Boolean is for, but the call sites deserve a check. Tests should pin down the flags on the started intent, the null launch intent, the wrapped activity, the task root that is not finished, and the application context in both methods.

@@ -1,10 +1,15 @@
 /*
- * Implements SelfDrivingRouterProvider by returning false from every method, without reading any
- * argument or opening any page. It holds no state, so its methods can be called in any order.
+ * Default SelfDrivingRouterProvider. The two routes that need nothing but a context, restarting the
+ * home page and going back to the previous page, act on the activities of the host app. Every other
+ * method returns false without reading any argument or opening any page. It holds no state, so its
+ * methods can be called in any order.
  */
 package com.didi.nav.driving.sdk.base.spi
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -19,18 +24,40 @@
 
 
     /**
-     * The context is not used, and false comes back whether or not it is null.
+     * Starts the launcher activity of the host app and clears the activities above it. False comes
+     * back when the context is null or the app has no launcher activity.
      */
     override fun restartAppHomePageClearTop(context: Context?): Boolean {
-        return false
+        if (context == null) {
+            return false
+        }
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return false
+        // NEW_TASK is required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(intent)
+        return true
     }
 
+    /**
+     * Always false, because without a context there is nothing to start or finish an activity with.
+     */
     override fun backAppHomePage(): Boolean {
         return false
     }
 
+    /**
+     * Finishes the activity behind the context, which reveals the page beneath it. False comes back
+     * when the context leads to no activity, or when that activity is the root of its task and
+     * finishing it would leave the app.
+     */
     override fun backAppPrePage(context: Context?): Boolean {
-        return false
+        val activity = findActivity(context) ?: return false
+        if (activity.isTaskRoot) {
+            return false
+        }
+        activity.finish()
+        return true
     }
 
 
@@ -134,4 +161,19 @@
         return false
     }
 
+    /**
+     * Unwraps the context until it reaches an activity, since a view often holds a themed wrapper.
+     * Null comes back when there is none, as with an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
